The view model starts a refresh as soon as one is asked for, provided no load is running and the end is not in the way. A screen that is hidden or covered has no way to hold that work back, so a forced refresh can begin loading for nobody.

Let callers pause refreshing with `pauseRefresh()` and lift the pause with `resumeRefresh()`. A request that would have started during the pause should start once on resume, and stay forced if any held request was forced. A running load continues, and nothing changes for callers that never pause.

Today `refresh` has one gate. It takes a snapshot of the state and goes ahead when `loadingMore` is false and either `force` is true or `end` is false. Whatever passes that gate moves straight on to the state copy and, as the class comment says, to launching a `RefreshJob`. Both conditions are about the data, and neither is about whether anyone wants the work now. A caller that knows its screen is hidden can only avoid calling `refresh` itself, and it cannot stop other callers.

That matters because `refresh` has more than one source. `loadInitialState` ends with `refresh(true)`, and `ViewStateUpdater.kt` calls `viewModel.refresh(true)` on its own. Asking each of them to track the screen and remember what it skipped would spread one decision over several places. The view model is where all the requests meet, so the pause belongs here, with two small entry points for whoever knows the screen's lifecycle.

The first design question is where the pause check goes. If it comes before the existing gate, every call made during a pause is remembered, including ones that would have been skipped anyway because a load is running or the end is reached. Resuming would then replay requests that never had a right to run. I put it inside the gate, so a request is held only when it would have started at that moment. That keeps the present skipping rules intact: a forced call that arrives while `loadingMore` is true is still dropped, paused or not.

The second question is what to remember. A queue of requests makes no sense, because several refreshes in a row want the same thing. One nullable `Boolean` is enough: null means nothing is held, otherwise it carries the force flag. New requests are merged with a logical or, so an unforced call after a forced one cannot weaken it. I considered putting the pause into `ActivityUiState`, since everything else lives there, but its positional copy calls show that a new field would touch that class and probably other users of it, and a pause is not something the screen needs to draw.

Take a state with `loadingMore` false and `end` true, and a hidden screen. At present `refresh(true)` passes the gate and the load begins at once. With the new lines, after `pauseRefresh()`, the same call passes the gate, `holdIfPaused(true)` stores true and returns true, and `refresh` returns before the state copy. A following `refresh(false)` fails the gate because `end` is true, so it changes nothing. `resumeRefresh()` then takes the stored true and calls `refresh(true)`, which passes the gate and goes on to load.

Now take `loadingMore` false and `end` false, with `refresh(false)` called twice during a pause. At present the first call goes ahead, and what the second does depends on whether `loadingMore` is set by then. With the new lines both calls merge into one held false, and resume makes a single `refresh(false)`. Resume goes through the ordinary gate rather than around it, so if `end` has become true in the meantime the unforced request is skipped, which is right, since there is nothing further to fetch.

The state is rewritten through retry loops, which suggests that more than one thread may be involved, so I do not want to rely on plain fields. The pause flag and the held request have to change together: otherwise a resume could slip between the check and the store and leave a request stranded. A private lock covers both fields. `resumeRefresh` clears them under the lock but calls `refresh` after releasing it, so no state update or launch happens while it is held. The lock is created by a field initializer, so it exists before the constructor body reaches `loadInitialState`, whose forced refresh already asks for it.

A few limits are deliberate. Pausing does not cancel a load that is under way. The pause is a switch and not a counter, so two pauses need only one resume, and a second resume finds nothing held and does nothing. `loadInitialState` still launches its two `InitLoadJob` variants during a pause, and only the refresh at its end waits; the comment there has to say so, and the class comment should mention the pause as well. The signature of `refresh` stays a void method with one boolean, so present callers keep compiling, and without a pause `holdIfPaused` returns false and the flow carries on as now.

Tests should pin down that a forced request during a pause leaves the state untouched and starts exactly one refresh on resume, that forced followed by unforced resumes as forced, and that resuming with nothing held starts nothing. One more case is worth having: a request made during a pause while `loadingMore` is true must not be replayed later, because that is the line between holding work and inventing it. Whether the screen should pause on every short cover, such as a dialog, is for the calling code to settle.

@@ -2,7 +2,8 @@
  * Keeps an ActivityUiState in state and rewrites it through loops that repeat until m returns true
  * for the value just read and its copy. Construction seeds a near-empty state, derives scope from
  * it, then runs loadInitialState, which updates the state, launches two InitLoadJob variants and
- * then a forced refresh. refresh checks one snapshot before launching a RefreshJob, and
+ * then a forced refresh. refresh checks one snapshot before launching a RefreshJob; between
+ * pauseRefresh and resumeRefresh it holds the request instead, and resuming starts what was held.
  * updateSettings merges optional flags into the current visibility before launching a
  * StateMachineTask.
  */
@@ -12,6 +13,12 @@
 
     public final ydb state;
     public final ReadableStateFlow scope;
+
+    // Guards the two fields below, which have to change together.
+    private final Object refreshLock = new Object();
+    private boolean refreshPaused;
+    // The force flag of the refresh held during a pause, or null when none is held.
+    private Boolean heldForce;
 
     public FeatureStateViewModel() {
         super();
@@ -36,7 +43,8 @@
         LaunchBuilder.H(ArrangementObject.s(this), null, null, new InitLoadJob(this, null, (byte) 0), 3);
         LaunchBuilder.H(ArrangementObject.s(this), null, null, new InitLoadJob(this, null, (byte) 1), 3);
         // With force true, the first refresh runs even if end is already set; it is still skipped
-        // while loadingMore is set.
+        // while loadingMore is set, and held while refreshing is paused. The two jobs above do not
+        // wait for a pause.
         refresh(true);
     }
 
@@ -49,12 +57,50 @@
         activityUiState = (ActivityUiState) stateFlowImpl.getValue();
         // Skip while a load is running, and once the end is reached unless forced
         if (!activityUiState.loadingMore && (force || !activityUiState.end)) {
+            // Only a request that would start now is held during a pause
+            if (holdIfPaused(force)) {
+                return;
+            }
             // The copy is built from the latest value, not the snapshot, with its sixth boolean
             // argument set to true.
             do {
                 value = stateFlowImpl.getValue();
             } while (!stateFlowImpl.m(value, ActivityUiState.copy$default((ActivityUiState) value, null, null, null, false, false, true, null, null, false, 479)));
             LaunchBuilder.H(ArrangementObject.s(this), null, null, new RefreshJob(this, force, activityUiState, null, (byte) 0), 3);
+        }
+    }
+
+    // Holds back new refreshes until resumeRefresh, e.g. while the screen is hidden. A load that
+    // is already running is left alone, and repeated pauses need only one resume.
+    public final void pauseRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = true;
+        }
+    }
+
+    // Lifts the pause and starts the held refresh, if there is one.
+    public final void resumeRefresh() {
+        Boolean held;
+        synchronized (refreshLock) {
+            refreshPaused = false;
+            held = heldForce;
+            heldForce = null;
+        }
+        // Runs outside the lock; refresh checks the state again, which may have changed since.
+        if (held != null) {
+            refresh(held);
+        }
+    }
+
+    // Returns true when the request was held. Several requests merge into one, which is forced if
+    // any of them was.
+    private boolean holdIfPaused(boolean force) {
+        synchronized (refreshLock) {
+            if (!refreshPaused) {
+                return false;
+            }
+            heldForce = force || (heldForce != null && heldForce);
+            return true;
         }
     }
 
